Moving the highlight in the category list currently makes every row redraw, even though only two rows can look different: the one that loses the highlight and the one that gains it. Selecting a category should restyle just those two rows and leave the others alone, and selecting the category that is already highlighted should redraw nothing. This avoids wasted work and interrupted touch feedback on each tap. Screens that alter the category data and then set the selection must still see the new names, as they do today.

setSelectPosition stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so every attached row is invalidated and bound again. The only thing the method itself alters is which index compares equal to selectPosition, and that affects at most two rows. The cost is out of proportion to the change.

The usual trigger makes this more noticeable. MerchantClassifyActivity registers an item click listener and calls setSelectPosition(position), probably from inside that listener. So the full invalidation most likely happens while a finger is just leaving a row, which is when pressed-state feedback is running. Without stable ids, a full invalidation also gives the RecyclerView no way to know that the rows are the same ones as before.

The obvious answer is two notifyItemChanged calls, one for the old index and one for the new. Taken alone, that is unsafe here. The adapter reads the caller's list directly, so a screen can refill that list and then call setSelectPosition, and today the full redraw picks up the new data as a side effect. I have to check whether any screen does that, but the present method allows it and I do not want to take it away quietly.

So the adapter needs to know whether the list still matches what the RecyclerView was last told. I keep the category names from the last full announcement in drawnNames and compare them with the current names on each call. If they are equal, only the highlight can have moved and two rows are enough. If they differ, the method falls back to notifyDataSetChanged and behaves as it does now.

I compare names and not bean references because references miss a bean whose name is altered in place. They would also force a full redraw when a refresh delivers new beans with identical names, although the rows would look no different. The comparison walks the whole list, but it only reads strings, which is much cheaper than rebinding and laying out views for a category list of ordinary length.

Recording the names only inside setSelectPosition would leave a gap. Suppose a screen clears the list, calls notifyDataSetChanged, refills it with the same categories and then sets the selection. A snapshot that never noticed the clear would match, and the adapter would restyle two rows in a RecyclerView that believes it is empty. An observer on the adapter's own notifications closes that gap: a full notification records the names afresh, and a removal forgets them so that the next call redraws everything.

I register that observer when the adapter is first attached to a RecyclerView and not in the constructor. An adapter refuses to change its stable-id setting once it has any observer, and by attachment time the RecyclerView has already registered its own, so this adds no new restriction before that point. A flag prevents a second registration, which would throw if the adapter were attached again. The observer belongs to the adapter and refers only to it, so leaving it registered leaks nothing.

A targeted change still needs care with animation. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on every tap. With a payload it reuses the existing holder. The marker HIGHLIGHT_CHANGED therefore does two jobs: it keeps the holder in place, and it tells binding that the styling alone needs attention.

For that to work, the styling must be callable separately. I move the comparison with selectPosition and its two branches into bindHighlight, with the colours and visibility values untouched, and the ordinary bind calls it before setting the tag. The payload overload calls bindHighlight only when every payload is the marker. An empty payload list, or a payload from some other source, goes through the full bind, so rows scrolled in from off screen are still written completely.

Take four categories, Fruit, Tea, Rice and Wine, with row 0 highlighted and all four on screen. Under the present lines setSelectPosition(2) invalidates all four rows and binds each of them. Under the new lines the names match the recorded ones, so rows 0 and 2 each receive the marker: row 0 fails the comparison and goes to the common background with the line gone, row 2 passes it and gets the white background, red text and visible line. Rows 1 and 3 are not bound at all. A second setSelectPosition(2) finds the old and new index equal and sends nothing.

Now let the screen rename Tea to Coffee in its list and call setSelectPosition(1) without any notification of its own. Today the full redraw shows Coffee highlighted. With the new lines the comparison finds Coffee where Tea was recorded, so notifyDataSetChanged runs, the row shows Coffee, and the observer records the new names. The next selection is cheap again.

Indexes outside the list deserve a check. Today setSelectPosition(-1) simply leaves no row highlighted, because no position equals -1. Passing -1 to notifyItemChanged would describe a row that does not exist, so a small helper skips any index below 0 or at or beyond the item count. Moving from 2 to -1 then restyles row 2 alone, and moving from -1 to 1 restyles row 1 alone.

Names that cannot be read also need an answer. The catch block just above the styling shows that binding tolerates a failure there. If reading the names throws, for instance on a null entry, readNames returns null and setSelectPosition always takes the full redraw. That keeps the present behaviour for awkward data and avoids guessing whether two unreadable rows look alike. The tag is left alone by a highlight-only bind, since the row still holds the position it was given before.

Tests should attach the adapter to a RecyclerView and watch its notifications through an observer. They should pin down that moving from 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that -1 produces no out-of-range notification. They should also cover a silent rename followed by a selection, and the sequence of clear, notify, identical refill and selection, both of which must end in a full redraw. A last case should bind a row with a foreign payload and confirm that its name is written.

@@ -3,7 +3,8 @@
  * each row's name, styles the row by comparing its position with selectPosition, and stores that
  * position as the row's tag. One click listener, the adapter itself, is set on every row. It reads
  * the tag back and passes the position to the registered OnItemClickListener. Callers move the
- * highlight through setSelectPosition, which redraws the whole list.
+ * highlight through setSelectPosition, which restyles only the rows that lose or gain it, unless the
+ * category names have changed since the last full redraw.
  */
 package cn.com.solvovex.unicornaged.ui.mall.merchant.adapter;
 
@@ -25,6 +26,11 @@
 public class MerchantTopClassifyAdapter extends RecyclerView.Adapter<MerchantTopClassifyAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Payload for a row whose highlight changed while its name and position did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before
      * setSelectPosition is ever called.
      */
@@ -36,6 +42,23 @@
      */
     private List<MerchantClassifyBean.DataBean> classifylist = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Category names at the last full redraw; null when unknown, which makes the next
+     * setSelectPosition redraw every row.
+     */
+    private List<CharSequence> drawnNames = null;
+    private boolean watchingChanges = false;
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            drawnNames = readNames();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            drawnNames = null;
+        }
+    };
 
     public MerchantTopClassifyAdapter(Context mContext, List<MerchantClassifyBean.DataBean> classifylist) {
         this.mContext = mContext;
@@ -43,10 +66,34 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // notifyDataSetChanged rebinds every row, so the old row loses its highlight while the new
-        // one gains it.
-        notifyDataSetChanged();
+        List<CharSequence> names = readNames();
+        if (names == null || !names.equals(drawnNames)) {
+            // The caller's list may differ from what is on screen, so every row is rebound.
+            notifyDataSetChanged();
+        } else if (oldPosition != selectPosition) {
+            notifyHighlightChanged(oldPosition);
+            notifyHighlightChanged(selectPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so this happens on the first attach only.
+        if (!watchingChanges) {
+            watchingChanges = true;
+            drawnNames = readNames();
+            registerAdapterDataObserver(changeObserver);
+        }
     }
 
     @Override
@@ -61,6 +108,20 @@
         // onBindViewHolder, not by the view.
         view.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the row has to be written in full.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,6 +133,12 @@
         } catch (Exception e) {
 
         }
+        bindHighlight(holder, position);
+        // The tag must be an Integer because onClick casts it back with (Integer).
+        holder.itemView.setTag(position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Example: with selectPosition 2, row 2 gets a white background, red text and a visible
         // line, while every other row gets the common background, black text and the line set to
         // GONE.
@@ -84,13 +151,26 @@
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             holder.Verticalline.setVisibility(View.GONE);
         }
-        // The tag must be an Integer because onClick casts it back with (Integer).
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return classifylist.size();
+    }
+
+    /**
+     * Copies the current category names, or returns null if any of them cannot be read.
+     */
+    private List<CharSequence> readNames() {
+        List<CharSequence> names = new ArrayList<>();
+        try {
+            for (MerchantClassifyBean.DataBean bean : classifylist) {
+                names.add(bean.getCatName());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return names;
     }
 
     @Override
